The WAV header class can only write a header, not read one back. Code that opens a recording made earlier has no way to find its sample rate, channel count, bit depth or data length. It also cannot update the size fields without decoding the 44 bytes by hand. A way to turn a 44-byte header back into an object is needed. It should use the same field layout and byte order that the writer uses. It should reject input that is too short or whose RIFF, WAVE, fmt or data identifiers do not match, so that a corrupt file is not read silently.

The class holds the fields of the canonical 44-byte PCM header. The only way out of it is toBytes, which writes integers little-endian and each identifier as single bytes. The recorder fills in the fields for 16 kHz mono 16-bit audio and writes the result in front of the samples. Nothing goes the other way. Any code that wants to inspect a saved file has to do its own offset arithmetic, and that would quietly drift from the writer if the layout ever changed. Appending to a recording, or fixing chunkSize and dataSize after the fact, also needs the numbers that are already on disk. The natural place for the reverse mapping is next to the forward one.

I'll add a public static factory that takes a byte array and returns a populated WavHeader. A static factory fits better than an instance method that mutates this. The identifier arrays already start with their expected values, and riffId is final, so a fresh instance gives me the reference identifiers to check against for free. A constructor overload was the other option. A named factory reads better at the call site, and it leaves the implicit no-argument constructor untouched, which the recorder relies on.

For the helpers I mirror the existing writers but work on an array and an offset rather than a stream. Reading from a byte array by position is simpler than wrapping it in an input stream. It needs no new import, and the fixed offsets of the 44-byte layout make the code easy to check. There is readShort next to writeShort, readInt next to writeInt, and a check for the identifiers after writeChars. The offsets I use are 0 for "RIFF", 4 for chunkSize, 8 for "WAVE", 12 for "fmt ", 16 for subchunk1Size, 20 and 22 for audioFormat and numChannels, 24 and 28 for sampleRate and byteRate, 32 and 34 for blockAlign and bitsPerSample, 36 for "data" and 40 for dataSize. That is the same order toBytes writes in.

The one real trap is sign extension. A Java byte of 0x80 is -128, and if it is combined without masking, the OR pulls in a run of one-bits. Every byte is therefore masked with 0xFF before it is shifted into place. Take the sample rate the recorder writes, 16000, stored as 80 3E 00 00. Masked, that is 0x80 | 0x3E << 8 = 0x3E80 = 16000. Unmasked, the first byte alone becomes 0xFFFFFF80 and the result is -128. The same applies to readShort. The final cast to short keeps values such as audioFormat 1 and bitsPerSample 16 exact, and it lets a header written from a negative short round-trip bit for bit.

The identifier check compares the masked byte against each expected char. writeChars keeps only the low eight bits, so this is its exact inverse. On a mismatch it throws an IOException naming the expected identifier and its offset. I chose IOException because toBytes already declares it, and callers reading from disk handle it anyway. Input shorter than 44 bytes is rejected up front with its actual length in the message, so an out-of-bounds index never surfaces from deep inside a helper.

This only reads the canonical layout the class writes. A file with a longer fmt chunk, where subchunk1Size is 18 or 40, or with a LIST chunk before data, does not have "data" at offset 36. It is rejected by the identifier check rather than misread. That is deliberate: walking arbitrary chunks would be a different feature, and failing loudly is better than returning a dataSize taken from the wrong bytes. The numeric fields are copied as stored and not cross-checked. This matches the header comment's point that nothing is derived here. A caller can compare byteRate against sampleRate * numChannels * bitsPerSample / 8 itself if it cares. Bytes beyond 44 are ignored, so passing the first chunk of a whole file works.

Nothing about writing changes. toBytes, the writers and the public fields stay as they are, so the recorder's header comes out byte for byte the same. The class comment currently describes only serialising. I extend it to say that fromBytes reads the same layout back and checks the identifiers, so the comment stays accurate.

A test should round-trip the recorder's own header. Set chunkSize to data + 36, subchunk1Size 16, audioFormat 1, numChannels 1, sampleRate 16000, blockAlign 2, byteRate 32000 and dataSize to the data length. Then check that every field survives toBytes followed by fromBytes. Another case should use a sample rate and data size with a byte at or above 0x80, such as 44100 (44 AC 00 00), to pin down the masking. Failure cases should cover a 43-byte array, one with "RIFX" at offset 0, and one where offset 36 holds "LIST". Each should throw IOException.

Null input will throw a NullPointerException on the length check, as the other methods here do with their arguments. I see no reason to special-case it.

@@ -2,7 +2,9 @@
  * Holds the fields of the 44-byte RIFF/WAVE header for PCM audio and serialises them through
  * toBytes in the standard order. Integers are written little-endian and identifiers as single
  * bytes. None of the numeric fields is derived here, so callers set chunkSize, byteRate,
- * blockAlign and dataSize to match the audio that follows.
+ * blockAlign and dataSize to match the audio that follows. fromBytes reads the same layout back
+ * from the first 44 bytes of a file and rejects input whose identifiers do not match, so an
+ * existing header can be inspected or have its sizes rewritten.
  */
 package audio.recorder;
 
@@ -26,6 +28,11 @@
     // sub-chunk "data"
     public char[] dataId = {'d', 'a', 't', 'a'};
     public int dataSize;  // 4 bytes  == NumSamples * NumChannels * BitsPerSample/8
+
+    private static short readShort(byte[] bytes, int offset) {
+        // Inverse of writeShort: low byte first, each byte masked so it is not sign-extended.
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8);
+    }
 
     private void writeShort(ByteArrayOutputStream stream, int value) throws IOException {
         byte[] buffer = new byte[2];
@@ -61,6 +68,36 @@
         return array;
     }
 
+    public static WavHeader fromBytes(byte[] bytes) throws IOException {
+        if (bytes.length < 44) {
+            throw new IOException("WAV header needs 44 bytes but got " + bytes.length);
+        }
+        WavHeader header = new WavHeader();
+        // Offsets mirror the write order in toBytes; only the canonical 44-byte layout is read.
+        expectChars(bytes, 0, header.riffId);
+        header.chunkSize = readInt(bytes, 4);
+        expectChars(bytes, 8, header.waveId);
+        expectChars(bytes, 12, header.fmtId);
+        header.subchunk1Size = readInt(bytes, 16);
+        header.audioFormat = readShort(bytes, 20);
+        header.numChannels = readShort(bytes, 22);
+        header.sampleRate = readInt(bytes, 24);
+        header.byteRate = readInt(bytes, 28);
+        header.blockAlign = readShort(bytes, 32);
+        header.bitsPerSample = readShort(bytes, 34);
+        expectChars(bytes, 36, header.dataId);
+        header.dataSize = readInt(bytes, 40);
+        return header;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        // Inverse of writeInt: 80 3E 00 00 becomes 0x00003E80 (16000).
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
     private void writeInt(ByteArrayOutputStream stream, int value) throws IOException {
         byte[] buffer = new byte[4];
         // Bytes are stored least significant first, so 16000 (0x00003E80) becomes 80 3E 00 00.
@@ -78,4 +115,13 @@
             stream.write(chars[i]);
         }
     }
+
+    private static void expectChars(byte[] bytes, int offset, char[] expected) throws IOException {
+        for (int i = 0; i < expected.length; i++) {
+            // writeChars stored only the low eight bits of each char, so compare byte for byte.
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                throw new IOException("Expected '" + new String(expected) + "' at offset " + offset);
+            }
+        }
+    }
 }
